The definition dropdown always offers at most five definitions of the word, because the limit is fixed inside the adapter. Some screens have room for only two or three rows. A detail view could usefully show more. Callers should be able to choose how many definitions are offered, both when the adapter is created and later. Existing callers that never ask for a limit must keep getting five. A limit below one makes no sense and should be refused. Lowering the limit should shrink the dropdown at once rather than wait for the next network lookup.

Today fetchSuggestions takes the first WordResult and copies its definitions into the suggestion list. It stops at Math.min(wordResult.definitions.size(), 5). The comment above that call gives examples: a word with 12 definitions yields its first 5, and a word with 3 yields all 3. The five is a literal in the loop bound, and the file header repeats "up to five". No constructor argument or setter reaches it, so a caller that wants a shorter or longer dropdown has nothing to work with. It would have to copy the whole adapter.

The number itself is fine as a default. The problem is that the caller cannot change it. So the two-argument constructor stays and behaves as before. The fragment creates the adapter with requireActivity() and a term, and the advanced search test creates it with the app and "happy". Both must still get at most five definitions. I add a public DEFAULT_MAX_SUGGESTIONS constant set to 5. The existing constructor delegates to a new three-argument constructor and passes that constant. The limit now has a name callers can refer to, and there is still only one place where the number five is written.

The new constructor takes an int maxSuggestions and checks it. Zero or a negative number would mean the dropdown can never show anything. The Math.min in the loop would then give a size of zero or less, and the loop would quietly produce an empty list that looks like "no definitions found". Failing loudly is better. A small static checkMaxSuggestions throws IllegalArgumentException for anything below 1 and puts the bad value in the message. Both the constructor and the setter use it, so the rule and the message exist only once.

I also want the limit to be changeable after construction. The adapter lives as long as the dropdown it feeds, and a screen may want to show fewer rows after a layout change. So there is a getMaxSuggestions and a setMaxSuggestions. The question is what the setter does to rows already on screen.

The adapter keeps only what it showed. If the limit is raised from 3 to 8, the extra definitions are not in memory, so raising the limit can only take effect on the next filter pass. Starting a fetch from the setter would mean a hidden network call from a plain property change. Lowering the limit is different: the current list can simply be cut. The setter does that when suggestions is non-null and longer than the new limit, and then calls notifyDataSetChanged so the dropdown redraws at once. The trimmed list is a fresh ArrayList copied from subList. That way the adapter never holds a view that is still tied to the list the filter handed over.

Threads matter here. performFiltering runs fetchSuggestions on the Filter's worker thread, and the setter is called on the UI thread. The maxSuggestions field is therefore volatile. fetchSuggestions reads it once into a local limit before the loop, so a single pass uses one consistent bound even if the setter runs during the loop. That leaves one race: a pass starts with a limit of 5, and the UI lowers it to 2 while the network call is in flight. The pass then delivers five definitions. publishResults could install them over the trimmed list, and the dropdown would grow past the limit the caller just set.

To close that race, publishResults passes the incoming list through the same trimToLimit helper, using the limit current on the UI thread. trimToLimit returns the list unchanged when it already fits. In the normal case publishResults therefore stores exactly what it stores today, the same list object from results.values. The empty-result branch that calls notifyDataSetInvalidated is left alone. filterResults.count is still the size of the fetched list, and publishResults only checks it against zero, so a trim after the count was set has no effect on it.

I considered using the filter constraint to carry the limit. performFiltering ignores the constraint today, and the test passes an empty string. But a number hidden in a CharSequence is a poor interface. The constraint also has an obvious other meaning for a text dropdown, so I leave it unused. Another option was to limit rows at render time in getCount. That would leave more Definition objects in memory than are shown, and getCount and getItem would disagree with the underlying list. Cutting the list where it is built keeps getCount, getItem and getView correct without touching them.

Now two examples. Take a word whose first result has 12 definitions. Today any adapter shows definitions 0 to 4. With the new code, new SuggestionAdapter(ctx, word) still shows 0 to 4. new SuggestionAdapter(ctx, word, 3) shows 0 to 2, and with 20 it shows all 12. For a word with 3 definitions, a limit of 2 gives the first two, and the default gives all 3, as today. If setMaxSuggestions(2) is called while five rows are displayed, the list is cut to the first two and the dropdown is told to redraw. A later setMaxSuggestions(5) changes nothing on screen until the next filter pass fetches again.

Several comments become false and need mending. The file header says "up to five", so it now describes a configurable limit that defaults to five and can be changed after construction. The comment in the loop gives its examples in terms of five. It now explains that the cap is the limit read once for the pass, and that the examples hold for the default. The fetchSuggestions Javadoc gains a sentence saying the list holds at most the limit in force when the pass starts. Its description of when the result is empty or null is unchanged, because none of those paths change.

Tests should pin down several things. The two-argument constructor still gives at most five definitions for "happy" through getFilter().filter, as the existing test expects. With a limit of 2 the delivered list has two items, and they are the first two definitions in order. Constructing with 0 or -1 throws IllegalArgumentException, and so does setMaxSuggestions(0). Lowering the limit on an adapter that already holds five rows leaves getCount at the new value. Raising it does not change getCount until another filter pass runs. getMaxSuggestions returns DEFAULT_MAX_SUGGESTIONS for the old constructor. The only new imports would be in the tests; the adapter itself needs only ArrayList and List, which it already imports.

@@ -1,6 +1,7 @@
 /*
- * Offers up to five dictionary definitions for one word as two-line dropdown rows. The word is
- * fixed at construction. Each filter pass runs fetchSuggestions on the Filter's worker thread,
+ * Offers up to a configurable number of dictionary definitions for one word as two-line dropdown
+ * rows, five unless the caller picks another limit. The word is fixed at construction, while the
+ * limit can be changed later. Each filter pass runs fetchSuggestions on the Filter's worker thread,
  * which queries WordSearch over the network, parses the body with ResponseParser and keeps the
  * first result's definitions. publishResults then swaps the list in on the UI thread, and getView
  * renders the part of speech above the definition text.
@@ -32,19 +33,46 @@
 
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
 
+    /** Number of definitions offered when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 5;
+
     private List<Definition> suggestions = new ArrayList<>();
     private final String query;
     private Context context;
+    // Read on the filter's worker thread and written on the UI thread.
+    private volatile int maxSuggestions;
 
 
     public SuggestionAdapter(Context context, String query) {
+        this(context, query, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Creates an adapter that offers at most maxSuggestions definitions of query.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is less than one
+     */
+    public SuggestionAdapter(Context context, String query, int maxSuggestions) {
         this.context = context;
         this.query = query;
+        this.maxSuggestions = checkMaxSuggestions(maxSuggestions);
+    }
+
+    private static int checkMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
+        return maxSuggestions;
+    }
+
+    private static List<Definition> trimToLimit(List<Definition> list, int limit) {
+        return list.size() <= limit ? list : new ArrayList<>(list.subList(0, limit));
     }
 
     /**
      * Returns an empty list when offline, when the response reports an error, when parsing gives
      * no result, or when parsing throws IOException. Any other exception gives null instead.
+     * Otherwise the list holds at most the limit in force when the pass starts.
      */
     private List<Definition> fetchSuggestions(String query){
         List<Definition> suggestions = new ArrayList<>();
@@ -62,9 +90,11 @@
 
                         if(results != null && results.size() > 0){
                             WordResult wordResult = results.get(0);
-                            // Caps the list at five. For example, a word with 12 definitions
-                            // yields its first 5, and one with 3 yields all 3.
-                            int size = Math.min(wordResult.definitions.size(),5);
+                            // Caps the list at the limit read once for this pass. With the default
+                            // of five, a word with 12 definitions yields its first 5, and one with 3
+                            // yields all 3.
+                            int limit = maxSuggestions;
+                            int size = Math.min(wordResult.definitions.size(),limit);
                             for (int i = 0; i < size; i++){
                                 suggestions.add(wordResult.definitions.get(i));
                             }
@@ -92,6 +122,24 @@
     @Override
     public int getCount() {
         return suggestions == null ? 0 : suggestions.size();
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Changes the limit. A lower limit trims the rows shown now right away; a higher one takes
+     * effect on the next filter pass, since no more definitions are kept than were shown.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is less than one
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = checkMaxSuggestions(maxSuggestions);
+        if (suggestions != null && suggestions.size() > this.maxSuggestions) {
+            suggestions = trimToLimit(suggestions, this.maxSuggestions);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,7 +164,8 @@
                 // A non-empty result replaces suggestions and refreshes the dropdown. An empty one
                 // keeps the old list but marks the data invalid.
                 if (results != null && results.count > 0) {
-                    suggestions = (List<Definition>) results.values;
+                    // The limit may have been lowered while this pass was running.
+                    suggestions = trimToLimit((List<Definition>) results.values, maxSuggestions);
                     notifyDataSetChanged();
                 }
                 else {
